When someone switches on station geolocation while the location permission is already granted, the option also offers the location settings if neither GPS nor network location is enabled. Someone who has to grant the permission first never gets that offer: the option ends up checked, but the device cannot deliver a position and nothing says so. Please offer the same location settings prompt in that case too, once the permission is actually there and the option shows as checked. It should appear at most once per attempt, and not at all if the user cancels or denies.

Switching the option on can take two routes. With the permission in place, the preference becomes true, the list is refreshed and a second dialog offers the location settings when neither the GPS nor the network provider is enabled. With the permission missing, onAction calls showPermissionDialog and returns straight away, so the provider check is never reached. The Settings and Set buttons of that dialog store true, and the item turns checked when update finds both the stored value and the permission, but nothing on that route looks at the providers.

That matters because the second route is the usual one for a first-time user on Android M or later. Such a user answers the dialog, grants the permission, sees a checked box and reasonably assumes the feature works. If location is switched off on the device, it does not, and the helpful prompt only goes to people who had granted the permission earlier.

The check cannot simply run inside the click handler. At that moment the permission answer has not arrived, as the comment there already says, so a settings prompt would compete with the system's own question and would also appear for someone who then denies. The point where the outcome becomes known within this class is update, which reads the permission afresh each time. I therefore remember in the click handler that a provider check is owed, and settle it in update once mChecked is true.

The marker, mGpsCheckPending, takes the value of validPermissionAction. Set and Settings both raise it, since the permission may be granted by either way, and Cancel lowers it, which also discards a marker left by an earlier attempt that ended in a denial. It is a plain field and not a stored preference: it describes one attempt in progress, and a new persisted key would outlive its purpose. In update the marker is cleared before checkGpsEnabled runs, so repeated refreshes cannot bring the dialog up again.

Take a device with location switched off and the permission missing. The user taps the option, chooses Set and grants. Today update computes true && true, mChecked becomes true, and that is the end of it. With the marker, mGpsCheckPending is true after the click, the next update again gives mChecked true, the marker drops to false and checkGpsEnabled offers the settings. The update after that finds the marker false and stays quiet.

Now the same device, but the user denies. The stored value is true and the permission check gives false, so mChecked is false both today and afterwards, and no prompt appears. The marker stays raised, so if the permission is granted later while this item is still alive, the prompt comes then. I think that is right, because the stored choice is still true and the item turns checked at that moment. If the user opens the dialog again and cancels, the marker is false and a later grant passes without a prompt.

This relies on the same item object getting an update after the permission answer. The item is constructed from JSON in BaseOptionItemDeserializer, so it still has to be checked that the fragment does not rebuild its items on every refresh; if it does, the marker would be lost and behaviour would fall back to what it is today. Update would also now be able to show a dialog, so it has to run on the main thread, which it probably does as part of list handling. Reading the state for the checkbox itself is unaffected, since mChecked is computed exactly as before.

A test should pin down the grant case with both providers off, expecting one dialog over two updates, and the grant case with only the network provider on, expecting none. It should also cover a denial, a cancel following an earlier denial, and a plain update with no preceding click, which must never prompt even when location is off. The comments describing the flow need to mention the deferred check as well, because the early return would otherwise read as if the provider check were dropped on purpose.

@@ -5,7 +5,8 @@
  * permission on Android M and later: if the permission is missing, a dialog lets the user open the
  * settings or request it. Otherwise the preference becomes true, the list is refreshed, and a
  * second dialog offers the location settings when neither the GPS nor the network provider is
- * enabled.
+ * enabled. When the permission had to be asked for first, that provider check is made up for in
+ * update, as soon as the item shows as checked.
  */
 package de.rendavia.mticket.options.items;
 
@@ -32,6 +33,12 @@
 
 	private boolean mChecked;
 	/**
+	 * True from the moment the user answers the permission dialog with Settings or Set until update
+	 * sees the item checked. The provider check has to wait that long, because the permission
+	 * result is not known when the dialog closes.
+	 */
+	private boolean mGpsCheckPending;
+	/**
 	 * The fragment given at construction; the dialog callbacks use it to start activities and
 	 * request permissions after onAction has returned.
 	 */
@@ -65,7 +72,8 @@
 				if (!checkLocationPermsission())
 				{
 					// Returns without storing true or refreshing; the dialog's buttons decide what
-					// happens next.
+					// happens next. The provider check below is skipped here as well; update makes
+					// up for it once the permission is granted.
 					showPermissionDialog();
 					return;
 				}
@@ -114,6 +122,8 @@
 				// Both Settings and Set store true before any permission result arrives; the item
 				// still shows unchecked until update also sees the permission granted.
 				boolean validPermissionAction = (which != DialogInterface.BUTTON_NEGATIVE);
+				// Cancel also drops a check still pending from an earlier, denied attempt.
+				mGpsCheckPending = validPermissionAction;
 				if (validPermissionAction)
 				{
 					MobileShopPrefs.putBoolean(getContext(),
@@ -177,6 +187,24 @@
 		mChecked = MobileShopPrefs.getBoolean(getContext(),
 				MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, true)
 				&& checkLocationPermsission();
+
+		checkGpsAfterPermission();
+	}
+
+
+	/**
+	 * Makes up for the provider check that onAction skips when the permission is missing. Does
+	 * nothing unless the permission dialog was answered with Settings or Set and the item has
+	 * become checked since then.
+	 */
+	private void checkGpsAfterPermission()
+	{
+		if (mGpsCheckPending && mChecked)
+		{
+			// Cleared first, so that further updates do not bring up the dialog again.
+			mGpsCheckPending = false;
+			checkGpsEnabled();
+		}
 	}
 
 
